The avatar screen is meant for looking at a picture full screen, but the toolbar stays on top the whole time and the user cannot get it out of the way. A tap on the picture does nothing useful today. Let a single tap on the avatar hide the toolbar and another tap bring it back, without the picture shifting or resizing when that happens. The screen should still open with the toolbar showing, and if the system recreates it while the toolbar is hidden, it should come back hidden.

The screen looks up two views, `toolBarLayout` and `photoView`, and then wires behaviour only to the first of them through `setOnClickToolbarListener`. The picture gets no tap handling alongside it, and the class fields are just the two views and the presenter, so there is no notion of the toolbar being anything but shown. For a screen whose point is looking at one picture, that is the gap: the toolbar takes up space and the user has no way to clear it.

The natural gesture is a tap on the picture itself, as in most image viewers. I attach a plain `View.OnClickListener` to `photoView` instead of one of the library's own tap callbacks. `PhotoView` handles touches itself for zooming and panning, and it should pass a confirmed single tap on to the click listener, so a double tap to zoom probably does not flip the toolbar. That is worth trying on a device, but the standard listener is the smallest dependency on the library and matches the anonymous listener style already used for the toolbar.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the toolbar gives up its space, and if the picture is laid out relative to it, the image would jump or rescale on every tap, which is just what must not happen. `INVISIBLE` keeps the measured layout as it is and also stops the toolbar from receiving touches. The cost is that if the layout places the picture strictly below the toolbar, an empty strip remains where it was. Whether the two overlap still has to be checked in the layout resource.

I hold the state in a boolean, `toolbarHidden`, and derive the visibility from it in one small method, `updateToolbarVisibility`. I could read the state back from `toolBarLayout.getVisibility()` at each tap, but I need the value for saving as well, and before the view exists when restoring. A single field serves both, and the initial setup and the tap go through the same method, so they cannot drift apart.

Recreation is the case that is easy to miss. If the system rebuilds the activity, a fresh instance starts with the field at false and the toolbar would pop back up. So I write the flag in `onSaveInstanceState` and read it at the very start of `onCreate`. The position matters: the existing comment there says the base activity starts its own setup inside `super.onCreate`, and `initDataLocal` probably runs as part of that. Reading the flag afterwards could leave the toolbar visible while the field says hidden, and the next tap would then appear to do nothing.

Take a first launch. `savedInstanceState` is null, so `toolbarHidden` is false and the toolbar is set to `VISIBLE`, the same as what the user sees today. One tap makes the flag true and the toolbar `INVISIBLE`; a second tap makes it false and `VISIBLE` again. Under the present lines neither tap changes the toolbar. Now take a recreation after that first tap: the bundle holds true, the new instance reads true before `super.onCreate`, and the toolbar is set to `INVISIBLE` during setup. Today the new instance has nothing to restore.

The toolbar carries the on-screen back action, and that is out of reach while it is hidden. I accept this, since the system back gesture does not depend on the toolbar and one tap brings it back. I leave system back alone instead of making it reveal the toolbar first, because that would change how a user leaves the screen.

A test should pin down that the toolbar is visible on a fresh start, that one click on the picture makes it invisible and not gone, and that a second click restores it. It should also recreate the activity once in each state and check that the toolbar matches, then tap once more after the hidden recreation and expect it to show.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -36,8 +37,16 @@
     private PhotoView photoView;
     private UserHeaderPresenter presenter;
 
+    // Key under which the toolbar state is kept when the activity is recreated.
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+    // True while the user has hidden the toolbar by tapping the picture.
+    private boolean toolbarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+       // Read before super.onCreate as well, so the views are set up with the restored state.
+       this.toolbarHidden = savedInstanceState != null
+               && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
        // The presenter is created, bound to this view and passed to initPresenter before
        // super.onCreate, so it already exists when the base activity starts its own setup.
        this.presenter = new UserHeaderPresenter();
@@ -57,6 +66,16 @@
         super.initDataLocal();
         toolBarLayout = findViewById(R.id.toolbar);
         photoView = findViewById(R.id.pic_view);
+
+        // A tap on the picture hides the toolbar, the next tap shows it again.
+        updateToolbarVisibility();
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbarHidden = !toolbarHidden;
+                updateToolbarVisibility();
+            }
+        });
 
         toolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
@@ -117,6 +136,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Shows or hides the toolbar according to toolbarHidden. INVISIBLE is used rather than GONE
+     * so that the toolbar keeps its space and the picture does not move.
+     */
+    private void updateToolbarVisibility() {
+        toolBarLayout.setVisibility(toolbarHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
